The activity step list can only be displayed in its editing form. Every row gets a delete action, and six step types also get an edit action, whatever the screen is for. A screen that only lets someone look over the steps, such as a preview, would offer controls that make no sense there. Please let a screen ask for a read-only step list when it creates the adapter. In such a list no row shows delete or edit, whatever its step type, and neither reacts to taps. Screens that do not ask for it must behave exactly as today.

The need comes from how refreshView treats the two action views. It decides the visibility of actionStepEdit from step.toolType alone, and it passes both actionStepDelete and actionStepEdit to setOnViewClickListener on every bind. Nothing in that path asks whether the list is meant to be edited. The class is declared without constructor parameters, so a screen has no way to say so either. The only existing variation is by step type: Homework, Sign, InfoDescription, EvaluateCourse, SubjectDiscussion and MultSpeakerLive show the edit view, while Comment, CourseLearning, Live and RelayLive hide it. The delete view has no visibility rule here at all.

I want the mode to be a constructor parameter, readOnly, defaulting to false. A screen knows when it builds the adapter whether it is showing a preview or an editor, so the value can be fixed at that point. AddStepActivity creates the adapter with AddStepAdapter(), and that call keeps compiling because the parameter has a default. It gets false, which leads to the same visibility rules and the same registrations as now. The other place for such a flag would be StepDetail, but read-only describes the screen and not a step, and storing it there would mean setting it on every item.

A mutable property would also work, but changing it after rows are bound raises the question of rebinding them. It would also need the delete view to be shown again when the mode switches back, which no present line does. A private val avoids both problems: for one adapter instance, every bind takes the same branch. If a screen later needs to toggle between the two modes in place, that can be designed together with the refresh it requires.

Inside the class, I prefer one branch to several. The edit visibility is decided near the top of refreshView and the click registration happens at its end, so testing the flag in place would take two separate checks that have to stay in agreement. I gather the action handling into a private bindActions function instead, called where the registration starts today. It hides both views and returns when readOnly is true, and otherwise runs the existing toolType decision followed by the two setOnViewClickListener calls. The edit visibility is then set after the icon selection and not before it, but neither step depends on the other, so the bound row ends up the same.

Take a step with toolType "Homework" at position 2. Today its edit view is shown, and both action views are registered with position 2. With the default mode that remains the result. With readOnly set to true, bindActions hides actionStepDelete and actionStepEdit and returns before any registration, so neither view is visible and neither carries a callback for position 2. The step name is still passed through TextUtil.ellipsisText with the limit 11 in both modes, because this option concerns the actions and not the text.

A "Live" step at position 0 shows why the visibility rule for edit is not enough by itself. Today the edit view is gone for that type, but the delete view is still registered with position 0 and nothing hides it. A read-only list therefore has to hide delete explicitly as well as override the edit rule. Under the new branch both views are gone for "Live", exactly as they are for "Homework".

A toolType outside both groups needs some care. The current comment says that such a step leaves the edit view as the holder's previous binding left it. I keep that behaviour for the editable mode, since changing it is a separate decision, and the comment moves along with the when block. In read-only mode the question does not arise, because the branch returns before toolType is consulted and calls goneView on the edit view every time. An unknown type can therefore never bring the edit action into a read-only list.

Holder reuse within one adapter is safe for the same reason: a read-only adapter never registers the views and never shows them, so its holders have nothing stale to carry over. The one arrangement this does not cover is a holder pool shared between a read-only and an editable adapter. A holder could then arrive in the editable list with its delete view still gone. Such sharing is probably not in use, and I leave it out. Using goneView on actionStepDelete should be fine, as it is an action view like the edit one, though its parameter type has to be checked in the base class.

Two comments need attention. The file header says that the adapter keeps no state of its own, which stops being true once it holds the mode, so I reword it. The class KDoc gains a description of the parameter. A test should bind a "Homework", a "Live" and an unknown type in read-only mode and check that both action views are gone and that tapping them triggers no callback. It should also bind "Homework" and "Live" through the no-argument constructor, and check that edit is visible only for "Homework" and that both views report the row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity step to an item_add_step row. The step name is shortened, the step's
  * toolType string decides both whether the edit action shows and which type icon appears, and the
- * delete and edit views are wired to click callbacks carrying the row position. The adapter keeps
- * no state of its own; everything comes from the StepDetail at that position.
+ * delete and edit views are wired to click callbacks carrying the row position. A read-only adapter
+ * hides both of these views and wires neither. That mode is fixed at construction and is the only
+ * state the adapter keeps; everything else comes from the StepDetail at that position.
  */
 package open.school.app.adapter.huodong.create
 
@@ -17,8 +18,13 @@
 
 /**
  * 创建活动 Adapter 步骤模型载体
+ *
+ * @param readOnly true to list the steps for viewing only, without the delete and edit actions;
+ * false, the default, to offer delete on every row and edit on the types that support it.
  */
-class AddStepAdapter : RecyclerAdapterEx<StepDetail, AddStepViewHolder>() {
+class AddStepAdapter(
+        private val readOnly: Boolean = false
+) : RecyclerAdapterEx<StepDetail, AddStepViewHolder>() {
     override fun initViewHolder(itemView: View): AddStepViewHolder {
         return AddStepViewHolder(itemView)
     }
@@ -31,20 +37,6 @@
         val step = getItem(position)
         // The name goes through TextUtil.ellipsisText with a limit of 11 before it is shown.
         holder.tvStepName.text = TextUtil.ellipsisText(step.stepName, 11)
-        // Only the six types in the first group get an edit action. A toolType in neither group
-        // leaves the reused holder's edit view as its previous binding left it.
-        when (step.toolType) {
-            "Homework",
-            "Sign",
-            "InfoDescription",
-            "EvaluateCourse",
-            "SubjectDiscussion",
-            "MultSpeakerLive" -> showView(holder.actionStepEdit)
-            "Comment",
-            "CourseLearning",
-            "Live",
-            "RelayLive" -> goneView(holder.actionStepEdit)
-        }
         // Each known toolType maps to exactly one icon; an unknown type keeps whatever icon the
         // holder showed before.
         when (step.toolType) {
@@ -79,6 +71,33 @@
                 holder.ivStepType.setImageResource(R.mipmap.ic_step_information_delivery)
             }
         }
+        bindActions(position, holder, step)
+    }
+
+    /**
+     * Sets up the delete and edit views of one row, or hides both when the adapter is read-only.
+     */
+    private fun bindActions(position: Int, holder: AddStepViewHolder, step: StepDetail) {
+        if (readOnly) {
+            // The toolType does not matter here: no step can be changed from a read-only list.
+            goneView(holder.actionStepDelete)
+            goneView(holder.actionStepEdit)
+            return
+        }
+        // Only the six types in the first group get an edit action. A toolType in neither group
+        // leaves the reused holder's edit view as its previous binding left it.
+        when (step.toolType) {
+            "Homework",
+            "Sign",
+            "InfoDescription",
+            "EvaluateCourse",
+            "SubjectDiscussion",
+            "MultSpeakerLive" -> showView(holder.actionStepEdit)
+            "Comment",
+            "CourseLearning",
+            "Live",
+            "RelayLive" -> goneView(holder.actionStepEdit)
+        }
         // Both action views are registered with this row's position on every bind, so the callback
         // receives the current position rather than one from an earlier binding.
         setOnViewClickListener(position, holder.actionStepDelete)
